The splash screen prepares three default alarms, at 9:02, 8:02 and 7:02, for the first run. Each one draws a random id without regard to the others, so two defaults can end up with the same id and probably cannot be told apart later. Each alarm's time is also spelled out several times by hand, so adjusting a default can leave its fields disagreeing. The defaults should always have different ids, and each one's hour and minute should be stated once. Times, names, order, switches and the id range must stay as they are.

When the splash view is created, the fragment builds three Alarm objects and hands them to AddAlarmsListCallback, which observes alarmsLiveData. The three are written out in full, one after another, with the same constructor call each time. Only the hour, the name resource and the variable names differ. Everything else, from the eight "false" strings through "checked" to the "0", is the same in each call.

The actual defect is in the last argument. Each alarm computes (1..23412).random().toString() independently, and the comment above alarm2 admits that two alarms can get equal ids. With three draws there are three pairs, each with a chance of one in 23412, so roughly one set in 7800 contains a duplicate. That is rare for one user, but this runs on the launch screen, so across many installs it is bound to occur.

What a duplicate does depends on code that consumes the id, which I would still have to check. An id on an alarm probably serves to find, update or cancel it, so two defaults sharing one would probably make switching one of them affect the other. Whatever the exact symptom, it would be intermittent and very hard to trace back to this screen, which is a good reason to rule it out here.

The second weakness is that each alarm's time is stated more than once. For the first alarm, formatTime(9, 2) gives the display text, then hour = "9" repeats the hour, and days_spinner_name = "02" repeats the minute as two digits. Despite its name, that last field matches the minute in all three alarms. Nothing ties these values together, so a maintainer who moves a default must remember every spot.

Take the second alarm as an example. Today formatTime(8, 2) gives "8:02 AM" in an English locale, next to the literals "8" and "02". If someone changes only the call to formatTime(8, 30), the alarm says "8:30 AM" while still carrying "02". Once the fields are derived from one pair, hour 8 and minute 2 give exactly the present three values, and hour 8 with minute 30 gives "8:30 AM", "8" and "30" together.

So I want a small table in the fragment with one row per default: hour, minute and name resource. A private function turns the rows into Alarm objects, and onCreateView just asks for them. The constructor call then exists once, which matters because most of its arguments are positional and an accidental swap between two "false" strings would compile without complaint.

For the ids, I draw from the same range lazily, drop repeats, and take as many as there are rows. Suppose the random source yields 512, 512, 90 and 7. Today the first two alarms both get "512" and the third gets "90". With the new lines the second 512 is discarded, and the alarms get "512", "90" and "7". When the draws do not collide, the result is the same as now.

I considered fixed ids such as 1, 2 and 3, which would be simpler. But these alarms go into a list the user may also add to, and other code may hand out ids in its own way, so fixed small numbers could clash more predictably than random ones do. Shuffling the whole range and taking three would also work, but it builds a list of 23412 numbers on the launch path for no benefit. The lazy sequence almost always stops after three draws.

This guarantees difference only among the three defaults. It does not compare them with alarms already present in alarmsLiveData. Whether the callback adds the defaults only when the list is empty is its own decision, and I leave that alone. Checking against stored alarms would mean relying on how the list is held, which goes beyond the problem here.

The minute text needs care. Converting 2 with toString gives "2", but the present literal is "02", so I pad to two characters with a zero. Both toString on an Int and padStart ignore the device locale, so these fields stay in plain digits just as the literals are. The display time keeps going through formatTime, which still follows the default locale, so that text is unchanged on every device.

The hour field is safe for these rows because 9, 8 and 7 read the same on a twelve-hour and a twenty-four-hour clock. An afternoon row would raise the question of which form the field expects, and the present values cannot answer it. I put a short remark on the row type so that nobody adds 13 without checking, rather than guessing a conversion now.

Timing also matters. The table is a property, so it is filled when the fragment is constructed, before it is attached to a context. Holding resource ids there is fine, while calling getString there would fail. For that reason the names are resolved only inside the building function, which runs from onCreateView, where getString is already called today. The StringRes annotation on the field records that the Int is a string resource.

The callback still takes three separate alarms, and I do not want to change its signature. Destructuring the returned list into alarm1, alarm2 and alarm3 leaves the observe call as it is, with 9:02 first and 7:02 last. The cost is that the table must keep at least three rows, or the destructuring throws, so I state that next to the table. The existing formatTime stays public with the same signature, since other classes hold a reference to this fragment and might use it.

A test should pin down the times, hours, minute texts, names and their order, which must equal the present literals, with all eight day and option strings still "false" and the next one "checked". It should also build the defaults many times and assert that the three ids always differ and always lie between 1 and 23412. Since the building function is private, such a test probably goes through the fragment's view creation or a fake callback. The header comment should mention the id guarantee too, because it describes what the screen hands over.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and prepares the first run. On view creation it starts the consent
- * check, observes the shared timeText value, and hands three default alarms at 9:02, 8:02 and 7:02
- * to a callback observing the alarm list. While the view exists, AppState.isSplashVisible is true
+ * check, observes the shared timeText value, and hands three default alarms at 9:02, 8:02 and 7:02,
+ * each with a different id, to a callback observing the alarm list. While the view exists,
+ * AppState.isSplashVisible is true
  * and the system back button is consumed. initListeners records the first start tap and runs
  * SplashNavigationJob off the main thread, and navigateToNextScreen chooses the how-to-use screen
  * or the home screen from AppState.showHowToUse.
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,16 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * The alarms offered on the first run, in the order they are handed over. onCreateView takes
+     * the first three, so the list must not get shorter than that.
+     */
+    private val defaultAlarms = listOf(
+        DefaultAlarm(9, 2, R.string.alarmname1),
+        DefaultAlarm(8, 2, R.string.alarmname2),
+        DefaultAlarm(7, 2, R.string.alarmname3)
+    )
+
 
 
 
@@ -96,6 +108,30 @@
         // formatTime(9, 2) gives "9:02 AM", hour 0 gives "12:00 AM" and hour 13 gives "1:00 PM".
         val format = SimpleDateFormat("h:mm a")
         return format.format(time)
+    }
+
+
+    private fun buildDefaultAlarms(): List<Alarm> {
+        // Repeated draws are dropped, so no two default alarms share an id.
+        val ids = generateSequence { (1..23412).random() }.distinct().take(defaultAlarms.size).toList()
+
+        return defaultAlarms.zip(ids) { default, id ->
+            // The named arguments come first and the rest are positional, so the remaining values
+            // must stay in the constructor's declared order. days_spinner_name carries the minute
+            // as two digits, for example "02" beside "9:02 AM".
+            Alarm(
+                time = formatTime(default.hour, default.minute),
+                hour = default.hour.toString(),
+                days_spinner_name = default.minute.toString().padStart(2, '0'),
+                name = getString(default.nameRes),
+                "false", "false", "false", "false", "false", "false", "false", "false",
+                "checked",
+                false,
+                false,
+                "0",
+                id.toString()
+            )
+        }
     }
 
 
@@ -172,75 +208,8 @@
         splashViewModel.timeText.observe(viewLifecycleOwner, SplashStringCallback(this))
 
 
-        val time1 = formatTime(9, 2)
-        val alarmName = getString(R.string.alarmname1)
-        // The named arguments come first and the rest are positional, so the remaining values must
-        // stay in the constructor's declared order. The hour is also passed as a string next to
-        // the formatted time, for example "9" beside "9:02 AM".
-        val alarm1 = Alarm(
-            time = time1,
-            hour = "9",
-            days_spinner_name="02",
-            name = alarmName,
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "checked",
-            false,
-            false,
-            "0",
-            (1..23412).random().toString()
-        )
-
-        // alarm2 and alarm3 follow alarm1's pattern. Each alarm draws its id from 1..23412
-        // inclusive, independently of the others, so two alarms can get equal ids.
-        val time2 = formatTime(8, 2)
-        val alarmName2 = getString(R.string.alarmname2)
-        val alarm2 = Alarm(
-            time = time2,
-            hour = "8",
-            days_spinner_name="02",
-            name = alarmName2,
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "checked",
-            false,
-            false,
-            "0",
-            (1..23412).random().toString()
-        )
-        val time3 = formatTime(7, 2)
-        val alarmName3 = getString(R.string.alarmname3)
-        val alarm3 = Alarm(
-            time = time3,
-            hour = "7",
-            days_spinner_name="02",
-            name=alarmName3,
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "false",
-            "checked",
-            false,
-            false,
-            "0",
-            (1..23412).random().toString()
-        )
+        // The callback takes the alarms one by one, in the order of defaultAlarms.
+        val (alarm1, alarm2, alarm3) = buildDefaultAlarms()
 
         alarmsViewModel.alarmsLiveData.observe(viewLifecycleOwner, AddAlarmsListCallback(this,alarm1,alarm2,alarm3))
         return binding.root
@@ -283,6 +252,12 @@
 
     private class IdleRunnable : Runnable { override fun run() {} }
 
+    /**
+     * One default alarm. The hour is 0..23 for formatTime and is also stored as plain text, so
+     * check which form Alarm.hour expects before adding an afternoon entry.
+     */
+    private class DefaultAlarm(val hour: Int, val minute: Int, @StringRes val nameRes: Int)
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
